In the notification manager, every app row always shows its full list of captured messages. The nested list cannot scroll, so an app with dozens or hundreds of notifications stretches its row to full height, and the user has to scroll past all of it to reach the next app. Users should be able to tap an app's header (its name or icon) to fold its messages away and tap again to show them. The count badge should stay visible while folded. The folded state should survive scrolling and the list being reloaded. Host code should also be able to query and set it.

Today each row shows the app label, the icon, a badge with the message count capped at "99+", a delete button and a nested RecyclerView. That nested list gets a fresh NotifyMessageAdapter on every bind. Its LinearLayoutManager overrides canScrollVertically to return false, which is deliberate so the outer list does the scrolling. The side effect is that the nested list lays out every message of the group in full.

Take an app with 150 stored notifications. The badge reads "99+", but the row still holds all 150 message rows, and nothing lets the user shrink it without removing messages. Only the delete button or removing the last message makes the group go away, and both destroy the data. A noisy app can bury every other app under its own messages.

I want a per-app fold. The question is where the state lives. Putting it on the ViewHolder is wrong, because holders are recycled. A row folded at position 2 would carry that state to whatever app is bound into that holder next. Keying by position is also fragile, because onDeleteClick and onListEmpty both shift positions.

setMessages clears and refills the list, and the fragment is an Observer that probably calls it again whenever storage changes. Any position-based state would be stale after such a reload. The package name is the one stable key: it is what bind already uses to look up the label and icon. So I keep a Set<String> of collapsed package names on the adapter. I initialise it once and never clear it in setMessages, so a reload leaves folded apps folded.

In bind I apply the state after the nested adapter is attached. The recyclerView becomes GONE if the group's package is in the set and VISIBLE otherwise. This must happen on every bind, not only on toggle, because a recycled holder may have been folded for a different app. I still build and attach the nested adapter while folded, so unfolding is a plain visibility flip and the removal callbacks keep pointing at the right group.

Tapping nameView or iconView toggles the state. One View.OnClickListener covers both, and the lambda captures this bind's appMessage, the same way deleteView's listener does. Recycling therefore toggles the group the row currently shows. The toggle updates the set and sets the visibility directly rather than calling notifyItemChanged. That avoids rebuilding the nested adapter and a change animation for a local flip.

For host code I add two public methods, isCollapsed(packageName) and setCollapsed(packageName, collapsed). setCollapsed changes the set and, only if the state really changed, finds the first group with that package name. It then calls notifyItemChanged at that index so bind applies the new visibility. If the package is not in the list, the state is still recorded and takes effect when such a group is bound later. The existing calls to the constructor, setListener and setMessages behave exactly as before, because nothing starts folded.

The badge is left alone, which is the point of keeping it in the header. A folded row with 150 messages still reads "99+", and one with 42 still reads "42". onItemRemoved can only fire while the list is visible, so its badge update is unaffected.

Edge cases come from removal. When the delete button removes a group, or onListEmpty drops it after its last message goes, I also take its package name out of the set. Otherwise, if the app posts again later, its fresh group would come back already folded, which would look like a bug. onListEmpty still removes the group by equality and still calls onAppRemoved. onDeleteClick keeps removing the data before notifyItemRemoved. I only add the set cleanup beside each. A null package name passed in would make setCollapsed's equals call fail, so callers are expected to pass a real package name. The toggle itself works with whatever bind captured.

Two examples. Today, with groups for packages A (3 messages) and B (120 messages), both rows are fully expanded and B's row holds 120 message views. After the change, tapping B's name hides its nested list while the badge still shows "99+". If setMessages then reloads with the same two groups, B is bound folded again. Second, if B's group is deleted and later comes back, it shows expanded, because the delete cleared its entry.

A test should pin these down. A fresh adapter reports isCollapsed false for any package. setCollapsed(pkg, true) followed by setMessages keeps isCollapsed true. Binding a folded group makes the nested list GONE, binding an unfolded one makes it VISIBLE, and that holds when one holder is reused across the two. Calling setCollapsed twice with the same value notifies only once. Deleting a group leaves isCollapsed false for its package.

@@ -28,7 +28,9 @@
 import com.briveto.basemodule.app.ApplicationHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,11 @@
      * caller, and bind's callbacks remove entries from their message lists.
      */
     private List<AppMessage> messages = new ArrayList<>();
+    /**
+     * Package names whose nested message list is folded away. Kept by package rather than by
+     * position so the state follows the group through recycling and setMessages reloads.
+     */
+    private final Set<String> collapsedPackages = new HashSet<>();
     private PackageManager packageManager;
 
     public AppMessageAdapter(Context context) {
@@ -70,6 +77,30 @@
 
     public void setListener(AppMessageAdapter.OnMessageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the given app's messages are currently folded under its header row.
+     */
+    public boolean isCollapsed(String packageName) {
+        return collapsedPackages.contains(packageName);
+    }
+
+    /**
+     * Folds or unfolds the given app's messages and redraws that app's row if it is in the list.
+     * The state is remembered even if no group for the package is shown yet.
+     */
+    public void setCollapsed(String packageName, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPackages.add(packageName) : collapsedPackages.remove(packageName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (packageName.equals(messages.get(i).getPackageName())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +161,11 @@
             // The lambda captures this bind's appMessage, so a recycled row deletes the group it
             // currently shows.
             deleteView.setOnClickListener((v) -> onDeleteClick(appMessage, v));
+            // Tapping the header folds or unfolds this app's messages; the badge stays visible so
+            // the count is still shown while folded.
+            View.OnClickListener toggle = (v) -> toggleCollapsed(appMessage);
+            nameView.setOnClickListener(toggle);
+            iconView.setOnClickListener(toggle);
 
             // Example: 42 messages show "42", 99 show "99", and 100 or more show "99+".
             int count = appMessage.getMessages().size();
@@ -150,6 +186,7 @@
                     // reports it is empty; the listener is null-checked because setListener may
                     // never have been called.
                     messages.remove(appMessage);
+                    collapsedPackages.remove(appMessage.getPackageName());
                     if (listener != null) {
                         listener.onAppRemoved(appMessage);
                     }
@@ -181,12 +218,24 @@
             };
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(messageAdapter);
+            // Applied on every bind because a recycled row may have been folded for another app.
+            recyclerView.setVisibility(collapsedPackages.contains(appMessage.getPackageName()) ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleCollapsed(AppMessage appMessage) {
+            String packageName = appMessage.getPackageName();
+            if (!collapsedPackages.remove(packageName)) {
+                collapsedPackages.add(packageName);
+            }
+            // Only the visibility changes, so the row is updated in place instead of rebound.
+            recyclerView.setVisibility(collapsedPackages.contains(packageName) ? View.GONE : View.VISIBLE);
         }
 
         private void onDeleteClick(AppMessage appMessage, View v) {
             // The data is removed before notifyItemRemoved so that RecyclerView sees a count one
             // lower at the position it animates out.
             messages.remove(appMessage);
+            collapsedPackages.remove(appMessage.getPackageName());
             notifyItemRemoved(getAdapterPosition());
             if (listener != null) {
                 listener.onAppRemoved(appMessage);
